When the player file has an odd number of entries, the matchup generator writes the pairs it manages to draw, prints "Error Odd number of players" and stops. One player is never placed, and the output is a partial schedule. Organisers who run an odd-sized event have to patch that file by hand.

Add an optional third command-line argument that names a placeholder opponent. When it is given and the count is odd, one randomly chosen player should get a bye against that name, and every other player should still be paired. Without the argument, behaviour stays as it is.

The present `create` reads `player,ship` lines into a list. It then repeatedly removes a random first player and rolls for a second player whose ship differs, or accepts any second player when everyone left shares a ship. Each pair is written as a line like `1.1,Alice,Cat steed,Bob,Dragon, ,0`. With an odd count the last iteration removes the only remaining player as `first`. The inner loop is skipped because `players.size()` is now 0, so `second` stays -1. The method prints the error and returns. The pairs written so far stay in the file, and the finally block flushes and closes it.

The cause is simple. Nothing in the pairing loop knows that an odd count is a legitimate tournament situation. The check happens only after everyone else is consumed, so the leftover player is whoever the random draws happened to skip. By then it is too late to do anything sensible except bail out.

I want an opt-in bye. `main` keeps accepting two arguments exactly as now. If a third argument is present, it is passed through as the bye name. The two-argument `create` stays public with the same signature and delegates to a new three-argument form with `null`. The test drives both `main` and `create(String, String)`, and both must keep their current results. With `null` meaning "no bye", every existing path behaves byte for byte as before. That includes the odd-count error message and the early return, whose comment I reword so it says this happens only without a bye name.

I set the bye player aside up front rather than adding handling at the `second < 0` branch. That branch would give the bye to whoever was left over, and it would mean printing the bye in the middle of the loop and then continuing. It is cleaner to decide before pairing starts. The bye applies only when `byeName != null` and `players.size() % 2 == 1`. In that case I draw one random index, take that player out, and pair the rest, which is now an even count. The `second < 0` branch can then never be reached in bye mode. The bye line is written after the loop, so it always comes last and takes the next match number.

For the output line I reuse the existing shape: the bye name goes in the second player column and the second ship column is empty. For Carol on an Eel with the name BYE, that gives `1.N,Carol,Eel,BYE,, ,0`. The trailing `, ,0` stays identical, so whatever reads the file later probably still parses it as an ordinary seven-field match. The empty ship is the only signal that it is not a real opponent. I do not invent a new marker, because the format may be relied on downstream.

The print sequence now has to be produced in two places, once for a real pair and once for the bye. So I move it into a small private `printMatch` that takes the writer, the match number and the four strings. The example comment about the line shape moves with it. The caller passes `matchNum++`, so numbering still increments exactly once per written line. Keeping one formatting routine means the bye line and normal lines cannot drift apart.

Take the three lines `Alice,Cat`, `Bob,Dragon` and `Carol,Eel` with no third argument. One pair is drawn and written, for example `1.1,Alice,Cat,Bob,Dragon, ,0`, depending on the random draw. Then the remaining player is taken as first, `second` stays -1, the error goes to stderr and the method returns. Running the same input with `BYE` as the third argument first draws one of the three as the bye player, say Carol. Alice and Bob then pair as line 1 in whichever order the rolls give, and the file ends with `1.2,Carol,Eel,BYE,, ,0`. Nothing goes to stderr.

A single player with a bye name is the degenerate case. The count 1 is odd, so that player is set aside. The pairing loop does not run because the list is empty, and the output is just `1.1,Alice,Cat,BYE,, ,0`. An empty player file with a bye name has count 0, which is even, so nothing is set aside and the output stays empty, exactly as today. An even count with a bye name also changes nothing. In particular, the random sequence is not disturbed, because the extra `nextInt` happens only when a bye is actually granted.

Setting a player aside changes who remains for `allSameShip`, but only in a way the existing logic already handles. Take two cats and a dragon. If the dragon gets the bye, the two cats remain, `allSameShip` is true and they are accepted as a same-ship pair. If a cat gets the bye, the remaining cat and dragon pair normally. The bye is chosen uniformly rather than steered toward a crowded ship. That keeps it fair and simple, and mixing-ship preference remains the pairing loop's concern.

The bye name is written verbatim. A name containing a comma would break the column layout, just as a player name with an extra comma would today, since everything after the first comma is treated as the ship. I leave that to the caller, the same as with player names. I also note that `main` still lets a missing first or second argument fall into the catch-all and print a stack trace. The new branch only looks at `argv.length > 2`, so it does not add any new failure mode.

A test should pin down the following. With an odd file and a bye name, every input player appears exactly once in the output. Exactly one line has the bye name in the fourth field and an empty fifth field, and it is the last line with the highest match number. With the same odd file and no bye name, the output still stops short as before. Running `main` with three arguments should behave the same as calling the three-argument `create` directly. A test with an even file and a bye name should confirm that no bye line appears at all.

@@ -14,15 +14,29 @@
 		CreateMatchups matchGen = new CreateMatchups();
 
 		try {
-			// Expects the player file as the first argument and the output file as the second. Any
-			// failure is printed and not rethrown.
-			matchGen.create(argv[0], argv[1]);
+			// Expects the player file as the first argument and the output file as the second. An
+			// optional third argument names the opponent given to a player left over when the
+			// count is odd. Any failure is printed and not rethrown.
+			if (argv.length > 2) {
+				matchGen.create(argv[0], argv[1], argv[2]);
+			} else {
+				matchGen.create(argv[0], argv[1]);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
 	public void create(String playerShipFilename, String matchupFilename) throws IOException {
+		create(playerShipFilename, matchupFilename, null);
+	}
+
+	/**
+	 * Same as the two argument form, but when byeName is not null and the number of players is
+	 * odd, one randomly chosen player is matched against byeName instead of the run failing. The
+	 * bye is written as the last match, with an empty ship for byeName.
+	 */
+	public void create(String playerShipFilename, String matchupFilename, String byeName) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(playerShipFilename)));
 		PrintWriter out;
 		try {
@@ -53,6 +67,15 @@
 				String ship = line.substring(index + 1);
 
 				players.add(new PlayerShip(player, ship));
+			}
+
+			// With a bye name and an odd count, set one random player aside before pairing so
+			// the rest pair up evenly.
+			PlayerShip byePlayer = null;
+			if (byeName != null && players.size() % 2 == 1) {
+				int bye = rand.nextInt(players.size());
+				byePlayer = (PlayerShip) players.get(bye);
+				players.remove(bye);
 			}
 
 			// Now randomly choose an unused player and one of a different
@@ -94,7 +117,8 @@
 				}
 
 				// second stays -1 only when the first player was the last one left, which means
-				// the count was odd. Pairs already written remain in the output.
+				// the count was odd and no bye name was given. Pairs already written remain in
+				// the output.
 				if (second < 0) {
 					System.err.println("Error Odd number of players");
 					return;
@@ -103,20 +127,13 @@
 				// Remove the second from the list
 				players.remove(second);
 
-				// Now print out a line that looks like:
-				// 1.1,Alice,Cat steed,Bob,Dragon, ,0
-
-				out.print("1.");
-				out.print(matchNum++);
-				out.print(",");
-				out.print(firstPlayer.getPlayer());
-				out.print(",");
-				out.print(firstPlayer.getShip());
-				out.print(",");
-				out.print(secondPlayer.getPlayer());
-				out.print(",");
-				out.print(secondPlayer.getShip());
-				out.println(", ,0");
+				printMatch(out, matchNum++, firstPlayer.getPlayer(), firstPlayer.getShip(),
+						secondPlayer.getPlayer(), secondPlayer.getShip());
+			}
+
+			// The set-aside player comes last, with the bye name as opponent and an empty ship.
+			if (byePlayer != null) {
+				printMatch(out, matchNum++, byePlayer.getPlayer(), byePlayer.getShip(), byeName, "");
 			}
 		} finally {
 			try {
@@ -127,6 +144,23 @@
 			} catch (IOException chuck) {
 			}
 		}
+	}
+
+	// Prints one match line that looks like:
+	// 1.1,Alice,Cat steed,Bob,Dragon, ,0
+	private void printMatch(PrintWriter out, int matchNum, String firstPlayer, String firstShip,
+			String secondPlayer, String secondShip) {
+		out.print("1.");
+		out.print(matchNum);
+		out.print(",");
+		out.print(firstPlayer);
+		out.print(",");
+		out.print(firstShip);
+		out.print(",");
+		out.print(secondPlayer);
+		out.print(",");
+		out.print(secondShip);
+		out.println(", ,0");
 	}
 
 	private boolean allSameShip(ArrayList players) {
